The ad markers sent with AD_MARKERS_CHANGED pass a post-roll group on as C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, instead of a real position. A time bar or app that takes the array as plain milliseconds either has to know that special value and the content duration, or it draws the post-roll in the wrong place. Players should be able to opt in to receiving post-roll markers at the end of the current period whenever its duration is known. Today's behaviour stays the default, so existing listeners see no change.

Each ad group of the current `adPlaybackState` becomes one slot in the merged marker array, after the extra markers. The conversion is a single expression. If `group.timeUs` equals `C.TIME_END_OF_SOURCE`, that constant goes into `timesMs` unchanged. Otherwise the time is converted with `Util.usToMs`. A post-roll therefore reaches the output and the `getAdGroupTimesMs()` getter as Long.MIN_VALUE, mixed in with real millisecond positions. Every consumer of the array has to recognise that value and resolve it against a duration it must get from somewhere else. The handler does not keep such a duration.

The duration is in reach, though. `onTimelineChanged` already fills the reused `period` through `timeline.getPeriod(...)` so it can read `adPlaybackState`. The same `Timeline.Period` also holds `durationUs`, and the ad group times are in that period's time base. So the handler can place a post-roll at the end of the period itself. It only has to keep the duration instead of discarding it.

I want this as an option, off by default. The listener chain in ExoDoris forwards these events as they are, and some consumer may already map `C.TIME_END_OF_SOURCE` itself. Changing what every player sends would break that quietly. So I'll add a boolean field with a public setter and getter, `setPostRollMarkersAtPeriodEnd` and `isPostRollMarkersAtPeriodEnd`. Apps call these by name through `getImaAdHandler()`.

The setter calls `updateMarkers()` right away, so turning the option on or off updates the markers immediately. I don't need an early return for an unchanged value. `updateMarkers` already compares the new arrays with the last ones sent and sends nothing when they are equal. That also covers toggling while there is no post-roll group at all.

For the duration I'll add a `periodDurationUs` field that starts as `C.TIME_UNSET`. The ternary in `onTimelineChanged` becomes an if/else. An empty timeline sets `AdPlaybackState.NONE` and `C.TIME_UNSET`. Otherwise the code reads the period once and takes both its `adPlaybackState` and its `durationUs`. The comment above it still holds and gets one more sentence: after an empty timeline the duration is unknown.

`setExtraAdGroupMarkers` can replace the ad playback state without a timeline. When it does, the period duration stays the one from the last timeline. This is not the CSAI live caller's case, since that caller passes null for the state. I'll say so in the method's javadoc so nobody expects the extra call to bring its own duration.

The conversion moves into a private helper, `toMarkerTimeMs(long timeUs)`. For any time other than `C.TIME_END_OF_SOURCE`, it returns `Util.usToMs(timeUs)` exactly as today. For a post-roll, it returns `Util.usToMs(periodDurationUs)` only when the option is on and the duration is not `C.TIME_UNSET`. In every other case it returns `C.TIME_END_OF_SOURCE` as before. Live periods often have an unset duration, and then the marker falls back to the old value. That is still better than guessing a position.

The extra markers are left alone. They come in already in milliseconds and only pass through `Arrays.copyOf`, and the CSAI live caller fills them from cue points, not from ad groups. The played flags don't change either: `!group.hasUnplayedAds()` is still the source for the group slots. The explanatory comment in `updateMarkers` and its example of extras [10000, 60000] plus one group at 30_000_000 us giving [10000, 60000, 30000] stay correct. That example has no post-roll, so the option does not affect it.

Take a concrete case: no extras, groups at 0 and `C.TIME_END_OF_SOURCE`, and a period with `durationUs` of 600_000_000. Today the event carries [0, Long.MIN_VALUE]. With the option on, it carries [0, 600000]. Both play flags stay false until the ads are played. With the option on and a period of unknown duration, the event carries [0, Long.MIN_VALUE] as today.

A second case is a post-roll arriving before the duration is known. The first timeline gives the post-roll with an unset duration, so the output is [Long.MIN_VALUE]. A later timeline with the duration set runs through `onTimelineChanged`, the time changes to the period end, and the array comparison detects the difference and sends a fresh AD_MARKERS_CHANGED. Turning the option off again turns that marker back into `C.TIME_END_OF_SOURCE` and sends one more event.

The file header also needs a sentence about how post-rolls are reported. Otherwise the class description would be incomplete. Nothing else in the class changes: `handleAdEvent` still fills in the source's ad type, and the getters still return the same array instances that the event carries.

Tests should pin down several things. With the option off, a post-roll yields `C.TIME_END_OF_SOURCE`. With the option on and a known duration, it yields the duration in milliseconds. With the option on but an unset duration, or after an empty timeline, it yields `C.TIME_END_OF_SOURCE`. Toggling the option sends an event only when a post-roll group exists. A non-null state passed to `setExtraAdGroupMarkers` resolves its post-roll against the duration from the last timeline.

@@ -2,7 +2,9 @@
  * Builds one merged pair of marker arrays: the extra markers come first, followed by the ad groups
  * of the current period's ad playback state. An event goes out only when the merged times or
  * played flags differ from the last ones sent. Any event without an ad type gets the type of the
- * player's current source before it reaches the output.
+ * player's current source before it reaches the output. A post-roll group is sent as
+ * C.TIME_END_OF_SOURCE, unless post-roll markers are set to go at the period's end and the
+ * duration of the current period is known.
  */
 package com.alletec.doris.internal;
 
@@ -36,6 +38,14 @@
     private boolean[] extraPlayedAdGroups = new boolean[0];
     private long[] adGroupTimesMs = new long[0];
     private boolean[] playedAdGroups = new boolean[0];
+    /**
+     * Duration of the current period, C.TIME_UNSET while unknown or after an empty timeline.
+     */
+    private long periodDurationUs = C.TIME_UNSET;
+    /**
+     * Whether post-roll groups are placed at the end of the current period.
+     */
+    private boolean postRollMarkersAtPeriodEnd;
 
     public ImaAdHandler(ExoDoris player, Consumer<DorisAdEvent> output) {
         this.player = player;
@@ -44,13 +54,22 @@
 
     public void onTimelineChanged(Timeline timeline) {
         // An empty timeline resets the state to NONE. Its ad group markers then disappear, while
-        // the extra ones stay.
-        adPlaybackState = timeline.isEmpty() ? AdPlaybackState.NONE
-                : timeline.getPeriod(player.getExoPlayer().getCurrentPeriodIndex(), period).adPlaybackState;
+        // the extra ones stay, and the duration of the period becomes unknown.
+        if (timeline.isEmpty()) {
+            adPlaybackState = AdPlaybackState.NONE;
+            periodDurationUs = C.TIME_UNSET;
+        } else {
+            timeline.getPeriod(player.getExoPlayer().getCurrentPeriodIndex(), period);
+            adPlaybackState = period.adPlaybackState;
+            periodDurationUs = period.durationUs;
+        }
         updateMarkers();
     }
 
     /**
+     * A post-roll group of the given state is placed using the duration of the period from the
+     * last timeline.
+     *
      * @param adPlaybackState the ad groups to show, null to keep those of the timeline
      */
     public void setExtraAdGroupMarkers(@Nullable AdPlaybackState adPlaybackState, long[] extraAdGroupTimesMs,
@@ -62,6 +81,21 @@
         this.extraAdGroupTimesMs = extraAdGroupTimesMs;
         this.extraPlayedAdGroups = extraPlayedAdGroups;
         updateMarkers();
+    }
+
+    /**
+     * Places post-roll markers at the end of the current period instead of sending them as
+     * {@link C#TIME_END_OF_SOURCE}. While the duration of the period is unknown they stay
+     * {@link C#TIME_END_OF_SOURCE}. Off by default. Extra markers are never changed.
+     */
+    public void setPostRollMarkersAtPeriodEnd(boolean enabled) {
+        postRollMarkersAtPeriodEnd = enabled;
+        // Sends AD_MARKERS_CHANGED only if a post-roll marker actually moves.
+        updateMarkers();
+    }
+
+    public boolean isPostRollMarkersAtPeriodEnd() {
+        return postRollMarkersAtPeriodEnd;
     }
 
     public void handleAdEvent(DorisAdEvent adEvent) {
@@ -90,8 +124,8 @@
         final boolean[] played = Arrays.copyOf(extraPlayedAdGroups, timesMs.length);
         for (int i = 0; i < count; i++) {
             final AdPlaybackState.AdGroup group = adPlaybackState.getAdGroup(i);
-            timesMs[extraAdGroupTimesMs.length + i] =
-                    group.timeUs == C.TIME_END_OF_SOURCE ? C.TIME_END_OF_SOURCE : Util.usToMs(group.timeUs);
+            // A post-roll stays C.TIME_END_OF_SOURCE unless it can be placed at the period's end.
+            timesMs[extraAdGroupTimesMs.length + i] = toMarkerTimeMs(group.timeUs);
             played[extraAdGroupTimesMs.length + i] = !group.hasUnplayedAds();
         }
         // Arrays are compared by content. With no groups and no extras, the result equals the
@@ -107,4 +141,18 @@
         event.details.playedAdGroups = played;
         handleAdEvent(event);
     }
+
+    /**
+     * Converts the time of an ad group to the time of its marker. A post-roll gives the duration
+     * of the period when that option is on and the duration is known, else C.TIME_END_OF_SOURCE.
+     */
+    private long toMarkerTimeMs(long timeUs) {
+        if (timeUs != C.TIME_END_OF_SOURCE) {
+            return Util.usToMs(timeUs);
+        }
+        if (postRollMarkersAtPeriodEnd && periodDurationUs != C.TIME_UNSET) {
+            return Util.usToMs(periodDurationUs);
+        }
+        return C.TIME_END_OF_SOURCE;
+    }
 }
